The profile tests check that a too-short nickname brings back the server's message, but then type a valid one straight away. Nothing checks that the refused nickname was never kept. Cover that: after a refusal, reopening the profile must show the registered nickname.

The existing test types "Jo" into the nickname field, waits up to five seconds for the server's length message under DATA_SHEET_ERROR, and then immediately sets "Anita". That proves the refusal is reported, but not that it has no effect. If the server complained and still stored "Jo", "Anita" would replace it and the test would not notice.

The missing case needs a member whose only change is the refused one. Reopening in the middle of the existing test would also work, but it would lengthen a scenario that already covers several edits and blur what a failure means. I prefer a separate test with its own member. Both tests need to type a nickname and wait for the same Spanish message, so I move that step into a shared helper that takes the nickname. The existing check keeps its text, tag and timeout.

With "Jo", which has 2 characters against the minimum of 3, the present lines see the message and go on to "Anita", so the stored value after the refusal is never looked at. In the new test, a member registered as "Lucia" types "Jo", the message arrives, and a second activity opened with the same token must show "Lucia". If "Jo" had been stored, the comparison would fail with "Jo" as the actual value. The expectation for the first load follows the existing check that a member registered as "Ana" sees "Ana".

Waiting for the message before reopening matters: without it, the fresh screen could load before the save request had been answered, and the test would pass for the wrong reason. The helper matches any log entry with that text, so a second refusal within one test would be satisfied by the first message; each test here uses it once. I leave the upper limit of 20 alone, since the input field may probably cut long text itself, and that has to be checked first.

@@ -86,6 +86,14 @@
         return call("GET", "/v1/profile/" + who[0], who[1], null).getAsJsonObject("data");
     }
 
+    /** Types a nickname of refused length and waits for the server's message in the error log. */
+    static void typeRefusedNickname(MainActivity main, String nickname) {
+        // Setting the text alone triggers the save.
+        ((EditText) in(main, R.id.dd_nickname_up, R.id.edit_text_content)).setText(nickname);
+        assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("DATA_SHEET_ERROR").stream()
+                .anyMatch(log -> log.msg.equals("El apodo debe tener entre 3 y 20 caracteres")), 5000));
+    }
+
     @Test
     public void editedDataIsSavedAndShowsAgainWhenTheScreenReopens() {
         String[] ana = member("Ana", "m", "h");
@@ -93,11 +101,8 @@
         assertEquals("Ana", in(main, R.id.dd_nickname_up, R.id.edit_text_content).getText().toString());
 
         // A refused nickname: the server's message reaches the data sheet's error log.
-        ((EditText) in(main, R.id.dd_nickname_up, R.id.edit_text_content)).setText("Jo");
-        // Setting the text alone triggers the save; "Jo" has 2 characters, fewer than the 3 named
-        // in the server's message.
-        assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("DATA_SHEET_ERROR").stream()
-                .anyMatch(log -> log.msg.equals("El apodo debe tener entre 3 y 20 caracteres")), 5000));
+        // "Jo" has 2 characters, fewer than the 3 named in that message.
+        typeRefusedNickname(main, "Jo");
         ((EditText) in(main, R.id.dd_nickname_up, R.id.edit_text_content)).setText("Anita");
         ((EditText) in(main, R.id.et_description_up, R.id.edit_text_content_description)).setText("Amo viajar");
         // The server keeps the accepted nickname and description under apodo_aprobado and
@@ -148,6 +153,16 @@
     }
 
     @Test
+    public void aRefusedNicknameIsGoneWhenTheScreenReopens() {
+        String[] lucia = member("Lucia", "m", "h");
+        typeRefusedNickname(openMyProfile(lucia[1]), "Jo");
+
+        // A new activity loads from the server, which must still hold the registered nickname.
+        MainActivity again = openMyProfile(lucia[1]);
+        assertEquals("Lucia", in(again, R.id.dd_nickname_up, R.id.edit_text_content).getText().toString());
+    }
+
+    @Test
     public void withoutAPhotoAWomansProfileShowsTheFemalePlaceholder() {
         String[] dora = member("Dora", "m", "h");
         MainActivity main = openMyProfile(dora[1]);
